showLogList, which renders a loaded workflow case, is harder to read and change than it needs to be. The code that builds the action-button row repeats the same work twice: the styling of the last button, the text and the click handling are written once for the layout with a "more" slot and again for the layout without one. The lane and log sections also test for a null list and an empty list in separate branches that do the same thing. Any change to how a button looks or reacts currently has to be made in two places. The rendered screen must stay exactly as it is today.

showLogList does four things with a freshly loaded mFlowCaseDetailDto. It looks for the current lane, binds the case info view, fills the log view, and rebuilds the row of action buttons. Three of these steps use a branching style that says the same thing in more words than it needs.

The lane search opens with `if(getLanes() == null){ }` and an empty body, followed by `else if(getLanes().size() > 0)` around the loop. The empty branch is there only to avoid a null dereference. The size test adds nothing, because a for loop bounded by `i < size()` does not run for an empty list. A single `getLanes() != null` guard around the unchanged loop body covers exactly the same cases. The comment above it, about storing the first lane flagged TRUE and otherwise keeping the previous index, stays accurate.

The log section has three branches. A null laneLogList hides mFlowInfo. A non-empty list creates or reuses mFlowLogView, sets the nodes and calls contentStatus. An empty list hides mFlowInfo again. Two of the three branches are identical. I will merge them into one `laneLogList == null || laneLogList.isEmpty()` branch and turn the non-empty case into a plain else. The trailing else then disappears. Nothing here ever sets mFlowInfo back to visible, and I will not change that, since it falls outside this cleanup.

The button section is where most of the repetition lives. showMore is declared false and then set to true in the second arm of an if whose first arm is empty. It is then copied into finalShowMore, although no anonymous class reads it. It is only read directly inside the loop body, so the extra final copy serves no purpose. I will replace all of that with one expression, `moreButtons != null && moreButtons.size() > 0`, and read showMore everywhere finalShowMore was read. The outer `buttons` check has the same three-way shape as the log section: null hides the container, non-empty builds the row, and empty hides it again. It gets the same treatment. The null-or-empty case comes first and hides mButtonContainer, and the else builds the row and makes it visible. The existing comment that the container stays hidden when only more-buttons exist remains true, because that case still goes down the GONE branch.

Inside the loop, the rounded c107 background is set in two places, with the "more" slot at index 0 as the one exception. It is `if(finalShowMore){ if(i != 0){ set } } else set`. That collapses to a single condition, `!showMore || i != 0`. The cases are: no more list, where every slot gets the background; a more list at index 0, where none is set; and a more list at a later index, where the background is set. All three match the current behaviour.

The biggest duplication is the per-button block. With a more list, the code takes `buttons.get(i-1)`. Without one, it takes `buttons.get(i)`. After that the two copies are identical. Both copy count into a local `size`, give the last slot the theme text colour and the theme1 background, set the button name, and attach an anonymous listener that calls handleButtonClick. The only real difference is the index offset. I will keep the existing "more" handling as it is, an `if (showMore) { if(i == 0){ ... continue; } }` that sets the "更多" text, wires showPopup and skips the rest. After it comes one shared block that picks `buttons.get(showMore ? i - 1 : i)` and applies the last-slot styling against `count` directly. The `size` alias goes away. `b` stays final because the listener captures it.

I considered a second route: compute `isMoreSlot` once and branch on it everywhere. That would also force a rewrite and reindent of the popup block, which is not duplicated, for no gain. Keeping the nested `if(i == 0)` under `if (showMore)` leaves that block untouched. Its comment, that index 0 has no matching entry in buttons, stays exact.

Two examples check that the output is identical. In the first, buttons holds [A, B] and moreButtons holds [X]. Today showMore is true and count is 3. Slot 0 becomes "更多" with no c107 background and a popup listener. Slot 1 gets A and c107. Slot 2 gets B, and because 2 equals count minus 1 it switches to the theme colour and theme1. Under the new lines showMore is true by the single expression and count is still 3. Slot 0 skips the background because `!true || 0 != 0` is false, then continues after wiring the popup. Slot 1 picks index 0, which is A, and slot 2 picks index 1, which is B and also gets the theme styling. The result is the same. In the second example, buttons holds [A] and moreButtons is null. Today count is 1 and slot 0 gets c107, then A and the theme styling, because it is the last slot. Under the new lines showMore is false, so `!showMore` makes the background apply, and index `i` selects A. The `0 == count - 1` test applies the theme. Again the result is the same.

Some edge cases need checking. An empty moreButtons list gives showMore false in both versions. Null or empty buttons with a non-empty more list hides the container in both. The margin logic, the layout-param cast that relies on adding the view first, and the 27 dp height sit above my region and do not change. So does the comment walking through count for two buttons plus a more list, which stays correct. The popup still reads the more-buttons from mFlowCaseDetailDto in showPopup, so removing finalShowMore affects nothing there.

Callers see no difference. Other classes launch this screen, read getBaseInfo, or check the activity type, and none of them touch showLogList. No method signature, extra key or request id changes.

A test should load details with buttons and more-buttons in the combinations above: none of either, buttons only, both, and more-buttons only. It should then assert the child count of mButtonContainer, its visibility, each child's text, and which child carries the theme background. It should also check that mFlowInfo is GONE for null and for empty lanes. Clicking each regular slot should reach handleButtonClick with the right DTO, which pins the index offset down.

@@ -487,9 +487,7 @@
 		if(mFlowCaseDetailDto == null)
 			return ;
 		// 查找当前节点
-		if(mFlowCaseDetailDto.getLanes() == null){
-		}
-		else if(mFlowCaseDetailDto.getLanes().size() > 0){
+		if(mFlowCaseDetailDto.getLanes() != null){
 			for (int i = 0; i < mFlowCaseDetailDto.getLanes().size(); i++) {
 				FlowLaneLogDTO logNode = mFlowCaseDetailDto.getLanes().get(i);
 				if(logNode == null){
@@ -510,10 +508,10 @@
 
 		// Show log list.
 		List<FlowLaneLogDTO> laneLogList = mFlowCaseDetailDto.getLanes();
-		if(laneLogList == null){
+		if(laneLogList == null || laneLogList.isEmpty()){
 			mFlowInfo.setVisibility(View.GONE);
 		}
-		else if(laneLogList.size() > 0){
+		else {
 			// The log view is created once, with the id of the first loaded case, and reused.
 			// Later reloads only replace its lane list.
 			if (mFlowLogView == null) {
@@ -525,27 +523,19 @@
 			// lanes.
 			contentStatus();
 		}
-		else{
-			mFlowInfo.setVisibility(View.GONE);
-		}
 
 		//添加任务检测按钮
 		mButtonContainer.removeAllViews();
 		final List<FlowButtonDTO> buttons = mFlowCaseDetailDto.getButtons();
 		List<FlowButtonDTO> moreButtons = mFlowCaseDetailDto.getMoreButtons();
-		boolean showMore = false;
 		// More button must be placed first.
-		if(moreButtons == null){
-		}else if(moreButtons.size() > 0){
-			showMore = true;
-		}
-		final boolean finalShowMore = showMore;
+		boolean showMore = moreButtons != null && moreButtons.size() > 0;
 		// With null or empty regular buttons the container stays hidden even when more buttons
 		// exist. The "more" slot only appears beside at least one regular button.
-		if(buttons == null){
+		if(buttons == null || buttons.isEmpty()){
 			mButtonContainer.setVisibility(View.GONE);
 		}
-		else if(buttons.size() > 0){
+		else {
 			// With 2 buttons and a non-empty more list, count is 3: slot 0 is "更多", slots 1 and 2
 			// show buttons[0] and buttons[1], and slot 2, the last, gets the theme style. Without
 			// more, count is 2 and slots map directly.
@@ -568,16 +558,12 @@
 				button.setTextSize(13);
 				button.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_008));
 				// The "more" slot at index 0 gets no rounded background, unlike the others.
-				if(finalShowMore){
-					if(i != 0){
-						button.setBackgroundResource(R.drawable.shape_rounded_rectangle_c107);
-					}
-				}else 
+				if(!showMore || i != 0)
 					button.setBackgroundResource(R.drawable.shape_rounded_rectangle_c107);
 				button.setLines(1);
 				button.setEllipsize(TextUtils.TruncateAt.END);
 
-				if (finalShowMore) {
+				if (showMore) {
 					if(i == 0){
 						button.setText("更多");
 						// Show the more buttons in a popup.
@@ -590,42 +576,23 @@
 						// Skips the regular-button setup, because index 0 has no matching entry in
 						// buttons.
 						continue;
-					}else{
-						// Indices are shifted by one because slot 0 holds "more".
-						final FlowButtonDTO b = buttons.get(i-1);
-						final int size = count;
-						if(i == (size - 1)) {
-							button.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
-							button.setBackgroundResource(R.drawable.shape_rounded_rectangle_theme1);
-						}
-						button.setText(b.getButtonName());
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								handleButtonClick(b);
-							}
-						});
 					}
-				} else {
-					final FlowButtonDTO b = buttons.get(i);
-					final int size = count;
-					if(i == (size - 1)) {
-						button.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
-						button.setBackgroundResource(R.drawable.shape_rounded_rectangle_theme1);
+				}
+				// Indices are shifted by one when slot 0 holds "more".
+				final FlowButtonDTO b = buttons.get(showMore ? i - 1 : i);
+				if(i == (count - 1)) {
+					button.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_theme));
+					button.setBackgroundResource(R.drawable.shape_rounded_rectangle_theme1);
+				}
+				button.setText(b.getButtonName());
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleButtonClick(b);
 					}
-					button.setText(b.getButtonName());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							handleButtonClick(b);
-						}
-					});
-				}
+				});
 			}
 			mButtonContainer.setVisibility(View.VISIBLE);
-		}
-		else{
-			mButtonContainer.setVisibility(View.GONE);
 		}
 	}
 
